Loading the saved SIP profile crashes when the stored port is not a clean number. A blank port field, a value with a stray space, or any non-digit text makes the profile load throw. That takes down the SIP engine start instead of letting the user connect on the usual port. Values outside the valid port range are accepted and only fail later, somewhere less obvious. The profile load should always produce a usable port. A missing, malformed or out-of-range saved value should fall back to the standard 5060.

`getUserProfile` reads the user, password, host and outbound proxy with plain `getString` calls, which cannot fail. The port is the exception. It is stored as a string under `StartActivity.PREF_PORT` and converted with `Integer.parseInt`, with "5060" used only when the key is absent. Nothing covers the case where the key is present but holds something `parseInt` rejects. The SIP engine calls `getUserProfile` from its own startup with the application context. A `NumberFormatException` there is not caught by anything in this method, so the exception escapes to the service start.

The inputs that trip it are ordinary. A user who clears the port field probably leaves an empty string behind, and `parseInt("")` throws. `parseInt` does not trim, so " 5070" with a leading space throws too, although the intent is obvious. Text such as "5060a" throws. The opposite case passes silently: "0" or "70000" parse fine and land in `port`, and the failure probably surfaces only when a socket or SIP URI is built from it.

I want one place that turns the saved string into a port and always yields something usable. A small static `parsePort(String)` in this class does that. It returns the default for null or blank input. It trims before parsing, catches `NumberFormatException`, and rejects anything outside 1..65535. `getUserProfile` then assigns `port` from it. I also add a `DEFAULT_PORT` of 5060 so the literal used as the `getString` fallback and the literal used for recovery cannot drift apart. The `getString` default becomes `String.valueOf(DEFAULT_PORT)`, which is still "5060", so the absent-key case behaves exactly as today.

I considered validating at save time in the start screen instead. That would not help profiles that are already saved with a bad value, and this method is the one every reader of `port` depends on. I also considered wrapping only the `parseInt` line in a try/catch inside `getUserProfile`. That works, but it hides the trimming and range rules in the middle of the profile load. A named helper can be tested on its own. I keep `port` a public static int and `getUserProfile` has the same signature. `port` now always holds a value in 1..65535 once `getUserProfile` has run.

Some examples under the present and new lines. With a saved "5080", both versions set `port` to 5080. With a saved "", the present line throws `NumberFormatException` and the profile never finishes loading; the new code sets 5060. With " 5070", the present line throws; the new code sets 5070. With "70000", the present line sets 70000; the new code sets 5060. With "-1" or "0", the same fallback applies.

Two comments need updating. The doc on `getUserProfile` should say the port falls back to the default. The `port` field gets a short comment on what it holds, and the new constant sits next to it. No other field or key changes, and nothing is written back to preferences. A bad stored value stays as it is and is simply not used, so the saved format is untouched.

A test of `parsePort` should pin down null, "", "   ", "abc", "5060a", "0", "65536" and "-5" all giving 5060. It should also check that " 5070 " gives 5070, and that the boundary values "1" and "65535" come back unchanged. A second check that `getUserProfile` with an empty saved port leaves `port` at 5060 would cover the original crash path.

@@ -34,7 +34,9 @@
     public static boolean enable_mic_vol_boost, enable_spk_vol_boost;
     public static double volume_boost, spk_volume_boost;
     public static String username, password, host, outIp, fetch_opcode;
+    // The SIP port in use; the default whenever the saved one is missing, not a number or out of range.
     public static int port;
+    static final int DEFAULT_PORT = 5060;
     // The media cipher mode; none when it names neither ccxx, ccstxx nor cdxxxx.
     public static String mparam = "";
     public static Intent service;
@@ -42,14 +44,38 @@
     public static DatabaseReference databaseRefFetch, databaseRefDialerUpdate;
     static AudioControl audioControl;
 
-    /** Loads the saved profile: user, password, server host:port and the outbound proxy. */
+    /**
+     * Loads the saved profile: user, password, server host:port and the outbound proxy.
+     * A saved port that is blank, not a number or out of range falls back to DEFAULT_PORT.
+     */
     public static void getUserProfile(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         username = prefs.getString(PREF_USERNAME, "");
         password = prefs.getString(PREF_PASSWORD, "");
         host = prefs.getString(PREF_HOST, "");
-        port = Integer.parseInt(prefs.getString(StartActivity.PREF_PORT, "5060"));
+        port = parsePort(prefs.getString(StartActivity.PREF_PORT, String.valueOf(DEFAULT_PORT)));
         outIp = prefs.getString(OUTBOUND_HOST, outIp);
+    }
+
+    /**
+     * Turns a saved port string into a usable port. Surrounding spaces are ignored;
+     * blanks, non-digits and values outside 1..65535 give DEFAULT_PORT instead of failing
+     * the whole profile load.
+     */
+    static int parsePort(String value) {
+        if (value == null)
+            return DEFAULT_PORT;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return DEFAULT_PORT;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < 1 || parsed > 65535)
+                return DEFAULT_PORT;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PORT;
+        }
     }
 
     public static AudioControl getAudioControl() {
